The fixture list shows a group-name header even when that group has no matches, so a day can show empty "A GRUBU" rows with nothing under them. Screens should be able to hide such empty groups. The current output must stay the default.

Today `processData` walks each date and writes a date header. For every group it then writes a group-name header before it looks at that group's matches. The header is added unconditionally, and `appendAll` runs only when `matchesList` is non-null and non-empty. So a group whose "matches" is missing or empty still produces a lone "X GRUBU" row. The inline comment calls this out as deliberate, which is why I want an opt-in switch rather than a silent behaviour change.

I add a private `hideEmptyGroups` flag, false by default, with a public setter. The fragment can turn it on before the data is processed. Inside the group loop, `matchesList` has to be read before the header is built, so I move the `getList("matches", group)` call to the top of the loop body. I compute `hasMatches` once. If there are no matches and the flag is set, the loop continues without writing a header. Otherwise it builds the header exactly as before and appends matches only when `hasMatches` holds. I prefer this to filtering the finished `ItemList` afterwards, because headers and matches are indistinguishable there without inspecting `ItemViewType` tags, and no tag is set on matches here.

Edge cases: a group with a null "matches" value and a group with an empty list are both treated as empty, as they are today. Date headers are left alone even if every group under them is hidden. That is a separate decision and outside this request. The setter only affects later calls to `processData`, so the fragment probably needs to set it before data is first loaded. The constructor use `new Euro2024FixtureRecyclerAdapter(this)` is unchanged and keeps the old output. I fix the comment that claims a group without matches always keeps its header.

Example: a date holding groups [{"name":"A","matches":[]}, {"name":"B","matches":[m1]}]. With the flag off, it yields the date header, "A GRUBU", "B GRUBU", m1, which is identical to now. With the flag on, it yields the date header, "B GRUBU", m1. A test should pin both outputs, and also a group with no "matches" key, which should be hidden as well.

@@ -44,6 +44,16 @@
         super(fragment, adapterParams);
     }
 
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * When enabled, groups without any matches get no group-name header. Takes effect the next
+     * time data is processed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public ItemList processData(Object data, RecyclerItemInfo section, boolean setData, Object... additionalObjects) {
         if (data != null) {
@@ -77,6 +87,14 @@
 
                         for (Object group : groups) {
                             // matches are listed directly under the group header
+                            matchesList = JsonUtils.getList("matches", group);
+
+                            boolean hasMatches = matchesList != null && !matchesList.isEmpty();
+
+                            // Empty groups are skipped entirely when hideEmptyGroups is set.
+                            if (!hasMatches && hideEmptyGroups) {
+                                continue;
+                            }
 
                             // header
                             groupHeaderData = new HashMap<>();
@@ -89,11 +107,9 @@
                             itemList.add(ItemWrapper.wrap(groupHeaderViewItem));
 
                             // data
-                            matchesList = JsonUtils.getList("matches", group);
-
-                            // A group without matches still keeps its header, and matches are
-                            // appended without an ItemViewType tag being set here.
-                            if (matchesList != null && !matchesList.isEmpty()) {
+                            // A group without matches keeps its header unless hideEmptyGroups is
+                            // set, and matches are appended without an ItemViewType tag being set here.
+                            if (hasMatches) {
                                 itemList.appendAll(matchesList);
                             }
                         }
